Copying into storage is not safe against interruption. Every copy opens its target for writing straight away and truncates it. If the source fails midway, or the app is killed, a theme image, font, layout or the extracted archive is left half-written in place of the good file it replaced. A panel that lists a folder during a copy can also pick up a half-written file.

A copy should replace its target only once all bytes are safely written. A failed copy should leave the old file untouched. Partial leftovers should never be copied onward or listed. Preparing a folder should clear leftovers from earlier interrupted copies, and it should report an IOException if one cannot be deleted.

Today `copy` opens a `FileOutputStream` on the target itself. As the comment beside it says, that truncates an existing file before a single byte has been read from the source. The loop then writes 8192-byte chunks until `read` returns -1. The target's old content is therefore gone the moment the copy starts, and the new content is only complete once the loop ends. Anything that goes wrong in between leaves a truncated file: an `IOException` from the source stream, a full disk, or the process being killed. Because `copyAsset`, `copyDirectory` and the unzipper in `Storage` all funnel through `copy`, the same weakness covers every path that writes into storage.

Here is a concrete case. Say an extracted archive of 1,000,000 bytes already sits at the target, and the asset stream throws after two full reads. Under the present lines the target ends up holding exactly 16384 bytes, and the old million are lost. With overwrite set to true, `copyDirectory` would do the same to a font or image that was perfectly fine before the call.

The fix I want is the usual write-then-rename. `copy` writes to a sibling file in the same folder, syncs it, and only then renames it over the target. Since the temporary file lives in the same directory, the rename stays on one file system. On Android's Unix file systems `File.renameTo` replaces an existing file in one step, so any reader sees either the whole old file or the whole new one. In the example above, the first 16384 bytes go into the temporary file. The failure skips the rename, the `finally` block deletes the partial file, and the target keeps its 1,000,000 bytes.

I name the temporary file with a leading dot and a ".part" suffix, so a target "font.ttf" is written first as ".font.ttf.part". The leading dot matters in this file in particular. `listVisibleFiles` already drops anything whose `isHidden` is true, which on a Unix file system means the name starts with a dot. A panel that lists the image or font folder while a copy runs therefore never sees the half-written file, with no extra code in the listing. I update the comments there to say so, because that protection now comes from the naming and a later maintainer should not change one without the other.

I considered keeping the direct write and deleting the target on failure instead. That still destroys the old content, which is exactly what overwrite callers need to keep. Copying into a separate temporary folder and moving the whole tree at the end would be heavier still. It would also not help the unzipper, which calls `copy` one entry at a time from a shared stream. Working per file inside `copy` fixes all callers at once and keeps the contract that `copy` never closes `in`.

Before the rename I call `getFD().sync()` on the output stream. Without it, a crash right after the rename could leave a directory entry pointing at data that never reached the disk, which brings back the problem through another door. To reach the descriptor the stream has to be declared as `FileOutputStream` rather than `OutputStream`. Nothing else in the file uses `OutputStream`, so its import goes. The buffer size and the read loop stay as they are.

Failure handling needs care. A `done` flag is set only after a successful rename, and the `finally` block deletes the temporary file when the flag is unset. The result of that delete is ignored on purpose: if cleanup fails too, the first exception is the one worth seeing. If `renameTo` returns false, for example because the target is an existing folder, I throw an `IOException` naming the target. Callers keep getting an `IOException` as before. The only difference is that the stream is now consumed before the failure shows. Opening the temporary file still throws when the parent folder is missing, so the comment in `copyAsset` about the ignored `mkdirs` result stays true. A stale temporary file from an earlier crash is simply truncated when `FileOutputStream` opens it again.

Leftovers still have to be dealt with, because a killed process never reaches `finally`. I add a helper that recognises such a file. It must be a plain file, its name must start with "." and end with ".part", and the name must be longer than those two pieces together. Taking some names: ".nomedia" is not one, since it lacks the suffix. ".part" is not one, since its 5 characters do not exceed 6. "a.part" is not one, since it has no leading dot and stays an ordinary visible file. ".a.part" is one.

That helper is used in two places. In `copyDirectory`, a source child that is such a leftover is skipped. A source folder may well have been filled by the unzipper, and carrying a half-written entry into the theme folders would defeat the point. In `prepareDirectory`, which runs after copying into the theme, layout and image folders, leftovers in the prepared folder are deleted so they do not pile up over repeated crashes. If one cannot be deleted, `prepareDirectory` throws an `IOException` in the same style as its other messages. That is a new failure a caller could notice, so the task names it. If listing the folder returns null, I skip the cleanup rather than fail. The folder has just been made or confirmed, and the cleanup is housekeeping, not a precondition.

I also considered matching only the exact temporary name of each target during copying, and never scanning folders. That would miss leftovers whose source entry later disappeared, and in practice those are the ones that linger. Scanning in `prepareDirectory` handles them with one loop.

A user file that is itself named like ".something.part" would be treated as a leftover. Theme content is hidden from the panels if it starts with a dot anyway, so such a file is already invisible to the app. I accept that narrow overlap rather than choose a more exotic name that buys nothing.

The header comment gains a sentence saying that a copy replaces its target only once complete, since that is now part of what the class promises. The javadoc of `copy` is rewritten the same way, and the old remark about `FileOutputStream` truncating the target becomes a remark about the temporary file.

Tests should pin several things down. After a source stream that throws partway, an existing target must keep its exact old bytes, and no ".part" sibling may remain. After a successful copy over a longer file, the target must hold exactly the new bytes. `listVisibleFiles` must not return a ".x.part" file. `copyDirectory` must skip such a file in the source. `prepareDirectory` must remove one and leave ".nomedia" and ordinary files alone. One more test should check that `copy` still leaves the input stream open afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies assets and folder trees into storage, and prepares, deletes and lists folders, all
  * through java.io.File. copy is the shared byte loop behind the other copy methods and Storage's
- * unzipper. Errors come out as IOException, except in listVisibleFiles, which returns an empty
- * list instead.
+ * unzipper. A copy replaces its target only once all its bytes are written, so an interrupted copy
+ * leaves the old file in place. Errors come out as IOException, except in listVisibleFiles, which
+ * returns an empty list instead.
  */
 package com.prilanor.fancykey.utils;
 
@@ -13,12 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
+
+    /** Start and end of the name of the hidden file that copy writes before it replaces a target. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".part";
 
     /** Copies an asset of the app to a file, replacing the file. */
     public static void copyAsset(Context context, String assetName, String toPath) throws IOException {
@@ -32,18 +36,50 @@
     }
 
     /**
-     * Streams in to the file in 8 KB chunks until end of stream. It never closes in, so the caller
-     * owns that stream, which lets the unzipper copy one entry at a time from a shared stream.
+     * Streams in to the file in 8 KB chunks until end of stream. The bytes go to a hidden file
+     * beside the target first, which replaces the target only once it is complete, so a failed copy
+     * leaves the old content in place. It never closes in, so the caller owns that stream, which
+     * lets the unzipper copy one entry at a time from a shared stream.
      */
     static void copy(InputStream in, File to) throws IOException {
-        // FileOutputStream truncates an existing file, so the copy replaces its whole content.
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File temp = tempFileFor(to);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a temporary file left over by an earlier crash.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                // Syncing before the rename keeps a crash from exposing a file whose bytes never
+                // reached the disk.
+                out.getFD().sync();
+            }
+            // On a Unix file system renameTo replaces an existing file in one step.
+            if (!temp.renameTo(to)) {
+                throw new IOException("can not replace " + to);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // The partial file is dropped; a failing delete must not hide the first error.
+                temp.delete();
             }
         }
+    }
+
+    /** The hidden file beside to that copy writes before it replaces to. */
+    private static File tempFileFor(File to) {
+        return new File(to.getParentFile(), TEMP_PREFIX + to.getName() + TEMP_SUFFIX);
+    }
+
+    /** Whether the file is one that copy left behind when it was cut off. */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.length() > TEMP_PREFIX.length() + TEMP_SUFFIX.length()
+                && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -64,6 +100,10 @@
             throw new IOException("can not list " + from);
         }
         for (File child : children) {
+            // A leftover of an interrupted copy is incomplete and not worth carrying over.
+            if (isTempFile(child)) {
+                continue;
+            }
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
                 copyDirectory(child, target, overwrite);
@@ -77,7 +117,7 @@
 
     /**
      * Makes the folder if needed and marks it with ".nomedia", so the gallery leaves the theme's
-     * images out.
+     * images out. Partial files left by interrupted copies into the folder are deleted.
      */
     public static void prepareDirectory(String path) throws IOException {
         File dir = new File(path);
@@ -89,6 +129,16 @@
         // throws here.
         if (!noMedia.exists() && !noMedia.createNewFile()) {
             throw new IOException("can not make " + noMedia);
+        }
+        // Leftovers of copies that were cut off, for instance by the app being killed, are dropped
+        // so they do not pile up. A folder that can not be listed is left as it is.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isTempFile(child) && !child.delete()) {
+                    throw new IOException("can not delete " + child);
+                }
+            }
         }
     }
 
@@ -107,7 +157,10 @@
         }
     }
 
-    /** The files of a folder by name, without hidden ones such as ".nomedia"; none if it is missing. */
+    /**
+     * The files of a folder by name, without hidden ones such as ".nomedia" or the partial file of a
+     * copy in progress; none if it is missing.
+     */
     public static List<File> listVisibleFiles(String path) {
         List<File> files = new ArrayList<>();
         File[] children = new File(path).listFiles();
@@ -116,7 +169,8 @@
             // order.
             Arrays.sort(children);
             for (File child : children) {
-                // On a Unix file system, isHidden means the name starts with a dot.
+                // On a Unix file system, isHidden means the name starts with a dot, which also keeps
+                // out the temporary file that copy writes before it replaces a target.
                 if (!child.isHidden()) {
                     files.add(child);
                 }
